The table screen never shows its table. When it starts, it builds a table layout and marks it visible, but never attaches it to the window. It also fills a set of thirteen catalog strings that only live inside onCreate and are then thrown away. So the user sees the static layout and a toast, and none of the catalog. The screen should show the thirteen catalog entries as rows in a table, each with its name and value, scrollable when it does not fit. The toast and the current start-up order should stay as they are.

Today onCreate does four things. It sets the content view from the layout resource. It runs the relayTable chain, which ends in showTableLayout. It fills a local CatalogStrings with thirteen literal strings. Then it shows a toast. Both pieces of real work go nowhere. showTableLayout creates a TableLayout on the activity context and sets it VISIBLE, but the view has no parent, so it is garbage as soon as the method returns. The catalog is declared final and local to onCreate, and nothing reads its fields after they are set. The class comment says exactly this, that the screen "fills a local CatalogStrings instance". So the current behaviour matches the description, but it is useless for a screen whose name and whose chain both point at showing a table.

The cause is a split between the two halves. The table is built at the end of the relay chain, the data is built afterwards in onCreate, and there is no path from one to the other. showTableLayout takes no arguments. It is public and sits at the far end of a seventeen-step chain of public relay methods, so I do not want to change any of those signatures. The simplest bridge is to keep the catalog on the activity as a private field. Then showTableLayout can read it without any relay method learning about it.

That brings up order. At present relayTableStart runs before the catalog exists. If I only turned the local into a field and left the order alone, showTableLayout would still run against an empty field. I therefore want the catalog built first and the chain run second. I will not push the chain call down below thirteen groups of assignments. Instead I move the literal assignments into a private buildCatalog method that returns a filled CatalogStrings. onCreate then becomes short: set the content view, assign catalog from buildCatalog, run relayTableStart, show the toast. The toast still comes last and still uses getString on the same resource id, so what the user reads there does not change.

While moving the assignments I drop the pattern of a local String declared, set and then copied into the field. In each group the local had no other use, so writing straight to catalog.textOne and the rest gives the same objects holding the same values. The literals themselves must stay character for character. They are arbitrary data, and I only carry them across unchanged, in the same order, one per field.

showTableLayout is public, so something other than onCreate could call it before the field is set. The chain is public too, so relayTableStart could be called early as well. Rather than let that throw, showTableLayout builds the catalog itself when the field is still null. This is not a defensive afterthought. It keeps the method meaningful on its own, and because buildCatalog is deterministic, the result is the same whichever path fills the field.

For the rows I considered a ListView with an adapter. The file already uses TableLayout, and the chain ends in a method named for it, so a TableLayout with one TableRow per entry fits better. A small private helper, addCatalogRow, takes the table, a label and a value. It creates a TableRow with two TextViews, one for the label and one for the value, and appends the row. I call it thirteen times in the same order as the catalog fields. Each label is the field name as written, textOne through textThirteen, so a row can be traced back to the field it shows. I keep these labels as plain strings and do not add resources for them, because they name fields, not text meant for the user.

Some values are long. textEleven runs to over a hundred characters with no spaces, and textTen and textSeven are long as well. In a TableLayout an unshrinkable column grows to fit its widest cell and pushes the table past the screen edge. I set shrink-all-columns on the table, so the value column is allowed to narrow and wrap inside the available width, and the label column keeps its short natural width. Thirteen rows, some wrapping over several lines, can easily be taller than a phone screen. So the table goes inside a ScrollView rather than being attached directly.

To attach it I use addContentView with MATCH_PARENT for both dimensions. setContentView would replace the inflated layout. addContentView keeps whatever that layout provides and lays the scrollable table on top, which is the least surprising change to the existing screen. It does mean the table covers the inflated layout. That is acceptable, because the point of the screen is to show the table. If the inflated layout turns out to contain a container meant for it, that is worth checking later. setVisibility(View.VISIBLE) stays on the table as before.

This needs new imports. ViewGroup is needed for the layout parameters, and ScrollView, TableRow and TextView from the widget package. All of them belong to the Android framework the file already depends on. The class comment also has to change, since "fills a local CatalogStrings instance" stops being true. It should say that the catalog is kept on the activity and shown as table rows. The comment on showTableLayout should describe the rows and the scroll container instead of only the visibility flag. The comment in onCreate about the object staying local also goes away, because the object no longer does.

Take an example. Under the current lines, textSix is set to "7bSdcR88p" on a CatalogStrings that no code reads, and the TableLayout built in showTableLayout has no rows and no parent. Nothing of either reaches the screen. Under the new lines, the sixth row of a visible table shows "textSix" in the left cell and "7bSdcR88p" in the right. The eleventh row shows "textEleven" next to its long value, wrapped across several lines inside the shrinkable column, and the whole table scrolls vertically.

About recreation: the existing comment notes that relayTableStart runs on every onCreate, including after a configuration change. That stays true. Each recreation gets a new window and a new activity instance, so the field is rebuilt and one fresh table is attached, with no stacking. The one case that would stack tables is code calling showTableLayout or relayTableStart a second time on the same instance. Each call attaches another scroll view. Nothing in this class does that today, and I will keep the method additive rather than invent removal logic.

A test should pin down three things. After the activity is created, the content holds a ScrollView whose child is a TableLayout with exactly thirteen TableRows. Each row's two TextViews hold the field name and the matching literal, checked at least for the first, the sixth and the eleventh rows. The toast still appears with the resource string. A separate test should call showTableLayout on an instance whose field is still null and confirm it fills the rows instead of failing.

@@ -3,16 +3,22 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
 import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dralaria.shunpai.dralaria.R;
 
 /**
- * Screen that, on creation, sets its layout, runs the relayTable call chain and fills a local
- * CatalogStrings instance, then shows a short toast.
+ * Screen that, on creation, sets its layout, fills a CatalogStrings instance kept on the activity,
+ * runs the relayTable call chain that shows the catalog as table rows, then shows a short toast.
  */
 public class TableActivity extends Activity {
+
+  private CatalogStrings catalog;
 
   public void relayTableG() {
     relayTableH();
@@ -67,11 +73,48 @@
   }
 
   /**
-   * Builds a TableLayout on this activity's context and marks it visible.
+   * Builds a TableLayout on this activity's context with one row per catalog entry, wraps it in a
+   * ScrollView, adds it on top of the content view and marks it visible. Builds the catalog first
+   * if it has not been built yet.
    */
   public void showTableLayout() {
+    if (catalog == null) {
+      catalog = buildCatalog();
+    }
     final TableLayout view = new TableLayout(this);
+    view.setShrinkAllColumns(true);
+    addCatalogRow(view, "textOne", catalog.textOne);
+    addCatalogRow(view, "textTwo", catalog.textTwo);
+    addCatalogRow(view, "textThree", catalog.textThree);
+    addCatalogRow(view, "textFour", catalog.textFour);
+    addCatalogRow(view, "textFive", catalog.textFive);
+    addCatalogRow(view, "textSix", catalog.textSix);
+    addCatalogRow(view, "textSeven", catalog.textSeven);
+    addCatalogRow(view, "textEight", catalog.textEight);
+    addCatalogRow(view, "textNine", catalog.textNine);
+    addCatalogRow(view, "textTen", catalog.textTen);
+    addCatalogRow(view, "textEleven", catalog.textEleven);
+    addCatalogRow(view, "textTwelve", catalog.textTwelve);
+    addCatalogRow(view, "textThirteen", catalog.textThirteen);
+    final ScrollView scroller = new ScrollView(this);
+    scroller.addView(view);
+    addContentView(scroller, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     view.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Appends one row holding a label cell and a value cell to the given table.
+   */
+  private void addCatalogRow(TableLayout table, String label, String value) {
+    final TableRow row = new TableRow(this);
+    final TextView labelView = new TextView(this);
+    labelView.setText(label);
+    final TextView valueView = new TextView(this);
+    valueView.setText(value);
+    row.addView(labelView);
+    row.addView(valueView);
+    table.addView(row);
   }
 
   public void relayTableA() {
@@ -94,54 +137,36 @@
     showTableLayout();
   }
 
+  /**
+   * Returns a CatalogStrings whose fields are each set from a literal.
+   */
+  private CatalogStrings buildCatalog() {
+    final CatalogStrings result = new CatalogStrings();
+    result.textOne = "exE6yAF7VZIuchaPgP";
+    result.textTwo = "wc2c90WoCFzZnDR7dN27yFkDTM9290c";
+    result.textThree = "VJvWU0GSKNwOIGkLGQ1BTr7bswxrQZe";
+    result.textFour = "CieKVtObN9R";
+    result.textFive = "JdeFeqnkbL";
+    result.textSix = "7bSdcR88p";
+    result.textSeven = "wt0aAp1k4fpLP4h9RMnKHskiAimDA0QSo5hbRVMSEUdVVNzKf";
+    result.textEight = "jithy1DbBNkZjJL9dzutLpnRJIzKWf";
+    result.textNine = "87EiKNHMBODFlrlFuM0w3b8T9ZuoSbpdBpIHgqqZ0Klj";
+    result.textTen = "YmS4dOVD9SMm8MLAPsLrtHIwoWnG90OGtqB1keHM9Uax7bbondeIc4YtFNqRf93aN";
+    result.textEleven = "FayB7lmLGjdDBnUO53QDffWCdzaByZW6bIOMx0FZqxkpWZuZQe54ixxlZ4oF6vY3ZxJhcYbBZ2igumJAG7IKlzwBWfHdaZg1iwlqzG";
+    result.textTwelve = "v2LENVwCnNL6GaGyx80kq8k9pvlJ";
+    result.textThirteen = "sHLDgp8QGRDdmx3VM4t7TCIe6rdwh1tqSPIwmB";
+    return result;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Sets the content view before the rest of setup runs.
     setContentView(R.layout.layout_uldycmzjpaluorknia);
+    // The catalog is built before the chain so that showTableLayout can show its entries.
+    catalog = buildCatalog();
     // Runs once per onCreate, which includes recreation after a configuration change.
     relayTableStart();
-    // Each field is set from a literal, and the object stays local to onCreate.
-    final CatalogStrings catalog = new CatalogStrings();
-    String textOne;
-    textOne = "exE6yAF7VZIuchaPgP";
-    catalog.textOne = textOne;
-    String textTwo;
-    textTwo = "wc2c90WoCFzZnDR7dN27yFkDTM9290c";
-    catalog.textTwo = textTwo;
-    String textThree;
-    textThree = "VJvWU0GSKNwOIGkLGQ1BTr7bswxrQZe";
-    catalog.textThree = textThree;
-    String textFour;
-    textFour = "CieKVtObN9R";
-    catalog.textFour = textFour;
-    String textFive;
-    textFive = "JdeFeqnkbL";
-    catalog.textFive = textFive;
-    String textSix;
-    textSix = "7bSdcR88p";
-    catalog.textSix = textSix;
-    String textSeven;
-    textSeven = "wt0aAp1k4fpLP4h9RMnKHskiAimDA0QSo5hbRVMSEUdVVNzKf";
-    catalog.textSeven = textSeven;
-    String textEight;
-    textEight = "jithy1DbBNkZjJL9dzutLpnRJIzKWf";
-    catalog.textEight = textEight;
-    String textNine;
-    textNine = "87EiKNHMBODFlrlFuM0w3b8T9ZuoSbpdBpIHgqqZ0Klj";
-    catalog.textNine = textNine;
-    String textTen;
-    textTen = "YmS4dOVD9SMm8MLAPsLrtHIwoWnG90OGtqB1keHM9Uax7bbondeIc4YtFNqRf93aN";
-    catalog.textTen = textTen;
-    String textEleven;
-    textEleven = "FayB7lmLGjdDBnUO53QDffWCdzaByZW6bIOMx0FZqxkpWZuZQe54ixxlZ4oF6vY3ZxJhcYbBZ2igumJAG7IKlzwBWfHdaZg1iwlqzG";
-    catalog.textEleven = textEleven;
-    String textTwelve;
-    textTwelve = "v2LENVwCnNL6GaGyx80kq8k9pvlJ";
-    catalog.textTwelve = textTwelve;
-    String textThirteen;
-    textThirteen = "sHLDgp8QGRDdmx3VM4t7TCIe6rdwh1tqSPIwmB";
-    catalog.textThirteen = textThirteen;
     // getString resolves the message from resources for the current locale.
     Toast.makeText(this, getString(R.string.glzqeg), Toast.LENGTH_SHORT).show();
   }
